The file head order is built incorrectly when the file type contains non-ASCII characters. The length byte before the type counts characters, while the type itself is sent as UTF-8, so the device would misread the type and everything after it, including the file length and CRC. The length byte must always match the bytes that follow, as it already does for the file name.

The head and block orders are also hard to check against the protocol, because their fields are pieced together through numbered temporaries. Please rework that code so that the field order is plain to read. Orders with ASCII types must stay byte-for-byte identical.

The fault is in getHeadData. The name is encoded to UTF-8 first, and its length byte comes from nameBytes.size, which is right. The type takes a different path: its length byte comes from type.length, which is a count of UTF-16 code units, and the bytes after it come from type.toByteArray(Charsets.UTF_8). These two numbers agree only while every character is ASCII. The method accepts any String, and nothing in it restricts the type to ASCII.

A concrete case shows the damage. Take a file called a.bin with a length of 1000 bytes and the type "说明". The type field comes out as 02 E8 AF B4 E6 98 8E, which announces two bytes and carries six. A parser that trusts the prefix takes E8 AF as the type and then reads B4 E6 98 8E as the file length, which is about three billion instead of 1000. The CRC field is then read from the wrong position as well. After the change the field is 06 E8 AF B4 E6 98 8E, and the length bytes 00 00 03 E8 are found where they belong.

The outer header does not reveal this mistake. genFileHead takes the length and the CRC16 from the finished headData, so both are consistent with the bytes that are sent, even though the type prefix inside is wrong. For the example, headData has 20 bytes both before and after the change, so the header length stays 00 14. Only the prefix byte differs, and the header CRC is computed over the corrected data. A receiver that checks only the length and the CRC would therefore accept today's faulty head.

The smallest fix is to replace type.length with the size of the encoded array. I do not want to stop there, because the way the code is written helped the mistake to go unnoticed. The same rule, a length byte followed by UTF-8 text, is written out twice in slightly different forms, and the values pass through byteArrayOf1, result1, byteArrayOf2, result2 and a reassigned order. If one function, lengthPrefixed, encodes the text once and measures that same array, the name and the type cannot drift apart again.

The same reasoning applies to the two-byte fields. The split into value / 256 and value % 256 is repeated for the head length, the head CRC, the file CRC, the block number, the package number, the block size and the block CRC. I move it into uint16Bytes and keep the division and the remainder exactly as they are, instead of switching to shifts. The two forms agree for ordinary CRC16 values, but keeping the arithmetic means that I need no argument about negative inputs. The helper takes an Int, which is what the CRC functions probably return, given how their results are used here.

For joining the pieces I considered a ByteBuffer or a ByteArrayOutputStream. Either would work, but a buffer needs its size worked out in advance, and both would bring in a second way of assembling orders beside BleUtil.addBytes. A small vararg joinBytes that folds its parts through BleUtil.addBytes keeps the existing primitive and still lets each order read as a list of fields. It copies about as often as the nested calls do now, and that cost is small for arrays of this size.

With these helpers, genFileHead becomes the marker 0xA0 with four zero bytes, then the length, the CRC and the head data. That is still a nine-byte header, so the index of every field stays where it is. Filling header[5] to header[8] by hand goes away. getHeadData becomes five named fields joined in one return statement, in the present order: the isMain byte, the name, the type, the file length and the file CRC. I leave the four-byte split of the file length alone, because it occurs only once and is already clear.

genFileBlock gets the same treatment but no change in output. Block 2, package 0 with 1000 bytes of block data still starts with A1 00 02 00 00 03 E8 and the block's CRC16. Package 3 of that block still has only the five-byte prefix A1 00 02 00 03. The pkg == 0 condition stays, since it decides whether the size and the CRC are sent at all. FileTransfer calls this function with the package number and its slice of data, and FileTransferMgr calls genFileHead with the file and its type, so I keep both signatures.

Some limits remain on purpose. The text prefix is a single byte, so a name or type of more than 255 UTF-8 bytes still cannot be described correctly. Widening the prefix would change the format that the device expects, and shortening the name would change an identifier. An empty type still gives a prefix of 00 and no text bytes, because the character count and the byte count are both zero there.

A test should pin the ASCII case first: a.bin with the type "conf" gives 18 bytes of head data and the header length 00 12, and the whole order must equal the present output. A second case should use "说明" and check that the prefix is 06 and that the file length starts directly after the six type bytes. For blocks, one case with package 0 and one with a later package are enough to fix the nine-byte and five-byte prefixes. The device's own parser probably reads the type prefix as a byte count, as the name prefix implies, and that should be confirmed on hardware with a non-ASCII type.

@@ -13,52 +13,41 @@
 
 object FileTransferOrder {
     fun genFileHead(file: File, type: String): BleOrderModel {
-        // Bytes 1 to 4 stay zero, and the receiving parser skips them.
-        var header = byteArrayOf(0xA0.toByte(), 0, 0, 0, 0, 0, 0, 0, 0)
         val headData = getHeadData(file, type)
-        val length = headData.size
-        // Split big-endian, so toByte keeps the low 8 bits. An 18-byte head gives 0x00 0x12.
-        header[5] = (length / 256).toByte()
-        header[6] = (length % 256).toByte()
-        val crc = BleUtil.crcTable(headData)
-        header[7] = (crc / 256).toByte()
-        header[8] = (crc % 256).toByte()
+        val order = joinBytes(
+            // Bytes 1 to 4 stay zero, and the receiving parser skips them.
+            byteArrayOf(0xA0.toByte(), 0, 0, 0, 0),
+            uint16Bytes(headData.size),
+            uint16Bytes(BleUtil.crcTable(headData)),
+            headData
+        )
 
         val mtu = CacheManager.getInt("device_mtu")
-        val order = BleUtil.addBytes(header, headData)
         return BleOrderModel("文件传输文件头", order, false, mtu)
     }
 
     private fun getHeadData(file: File, type: String): ByteArray {
         // The leading zero byte is the one the receiver reads as isMain at index 9.
-        val byteArrayOf = byteArrayOf(0x0)
+        val isMainField = byteArrayOf(0x0)
 
         // 主文件ID或文件名，用于唯一标记一个文件
-        val nameBytes = file.name.toByteArray(Charsets.UTF_8)
-        val byteArrayOf1 = byteArrayOf(nameBytes.size.toByte())
-        var result1 = BleUtil.addBytes(byteArrayOf1, nameBytes)
-        result1 = BleUtil.addBytes(byteArrayOf, result1)
+        val nameField = lengthPrefixed(file.name)
 
         // 描述文件HASH或者文件类型
-        val byteArrayOf2 = byteArrayOf(type.length.toByte())
-        var result2 = BleUtil.addBytes(byteArrayOf2, type.toByteArray(Charsets.UTF_8))
-
-        var order = BleUtil.addBytes(result1, result2)
+        val typeField = lengthPrefixed(type)
 
         // 文件总长度
         val fileLength: Long = file.length()
-        val byteArrayOf3 = byteArrayOf(
+        val lengthField = byteArrayOf(
             (fileLength shr 24).and(0xff).toByte(),
             (fileLength shr 16).and(0xff).toByte(),
             (fileLength shr 8).and(0xff).toByte(),
             fileLength.and(0xff).toByte()
         )
-        order = BleUtil.addBytes(order, byteArrayOf3)
 
         // 整个文件的CRC16校验
-        val crc = BleUtil.crcFile(file)
-        order = BleUtil.addBytes(order, byteArrayOf((crc / 256).toByte(), (crc % 256).toByte()))
-        return order
+        val crcField = uint16Bytes(BleUtil.crcFile(file))
+        return joinBytes(isMainField, nameField, typeField, lengthField, crcField)
     }
 
     fun genFileBlock(
@@ -67,23 +56,16 @@
         blockData: ByteArray,
         data: ByteArray,
     ): BleOrderModel {
-        var bytes = byteArrayOf(
-            0xA1.toByte(),
-            (block / 256).toByte(),
-            (block % 256).toByte(),
-            (pkg / 256).toByte(),
-            (pkg % 256).toByte()
-        )
+        var bytes = joinBytes(byteArrayOf(0xA1.toByte()), uint16Bytes(block), uint16Bytes(pkg))
         // Only package 0 of a block carries the block size and the block's CRC16, so its prefix is
         // 9 bytes and later packages have 5. Block 2, package 0 with 1000 bytes gives A1 00 02 00
         // 00 03 E8 followed by the CRC.
         if (pkg == 0) {
-            var result1 = BleUtil.addBytes(
+            bytes = joinBytes(
                 bytes,
-                byteArrayOf((blockData.size / 256).toByte(), (blockData.size % 256).toByte())
+                uint16Bytes(blockData.size),
+                uint16Bytes(BleUtil.crcTable(blockData))
             )
-            val crc = BleUtil.crcTable(blockData)
-            bytes = BleUtil.addBytes(result1, byteArrayOf((crc / 256).toByte(), (crc % 256).toByte()))
         }
         val mtu = CacheManager.getInt("device_mtu")
         // data is this package's slice of blockData, added after the prefix.
@@ -91,4 +73,20 @@
         return BleOrderModel("文件传输文件数据", order, false, mtu)
     }
 
+    // Joins the fields of an order in the sequence in which they are sent.
+    private fun joinBytes(vararg parts: ByteArray): ByteArray {
+        return parts.reduce { joined, part -> BleUtil.addBytes(joined, part) }
+    }
+
+    // Split big-endian, so toByte keeps the low 8 bits. The value 18 gives 0x00 0x12.
+    private fun uint16Bytes(value: Int): ByteArray {
+        return byteArrayOf((value / 256).toByte(), (value % 256).toByte())
+    }
+
+    // One length byte, then the text. The length counts UTF-8 bytes, not characters.
+    private fun lengthPrefixed(text: String): ByteArray {
+        val textBytes = text.toByteArray(Charsets.UTF_8)
+        return joinBytes(byteArrayOf(textBytes.size.toByte()), textBytes)
+    }
+
 }
